The open-course full-screen test only covers leaving full screen through the player's own iv_no_full control. Leaving with the system back button is probably the most common way out, and nothing checks that it also returns RESULT_OK and hands the position back. The existing case also has gaps. It never checks that the inline video actually plays again afterwards or that the player closes. It also taps whichever "全屏" view it finds first. I want both ways out of full screen covered, each pinning down the resumed position and playback, without copying the setup twice.

Today playPublicCourseVideoFullScreen walks one path. It opens the course, starts the inline video from tv_play_video and waits until it plays. It taps the video to show its controls, finds the full-screen button by its "全屏" text and taps found.get(0). It then reads the started intent, builds VideoPlayerActivity from it and idles the main looper for five seconds. It taps iv_no_full, feeds the player's result back with receiveResult, and checks RESULT_OK and an inline position of at least 5000 ms. The header comment says the tests switch to full screen "and back", but "back" only ever means the iv_no_full control.

The gap I want to close is the system back button. Anyone watching full screen is likely to press back rather than look for a small on-screen control. If the player only sets its result in the iv_no_full handler, pressing back would finish with RESULT_CANCELED and no position. The inline video would then restart from where it was before full screen, or not resume at all. The current test passes either way, because it never presses back. A second case should press back on the player and expect the same contract as iv_no_full: RESULT_OK, and a position handed back that the inline view picks up.

The existing case also stops short in three places. It asserts the position but never that the inline video plays again, though the header comment promises that it "lets the inline video resume". It never checks that the player finishes after iv_no_full, so a control that only sets the result would still pass. And found.get(0) quietly accepts several views with "全屏" text. That would hide a layout where the wrong one is tapped, or where the text also turns up somewhere else in the controls. These are sharper checks, not looser ones. Nothing the case asserts today is dropped.

The back-button case needs the same setup as the current case: open, inline play, show controls, tap full screen, start the player, play on for a while. Copying those dozen lines into a second test would make the two drift apart. So I am pulling them into three small helpers. playInline taps tv_play_video and waits for playback. goFullScreen shows the controls, asserts there is exactly one "全屏" view, taps it and returns the next started intent. playFullScreen builds the player from that intent, waits for its DolitVideoView to play, idles the looper for the given number of seconds and returns the activity. Both tests then read as the steps a user takes.

The helpers are instance methods, not static like open() and text(). click and row are inherited from BrowseScreens and are only ever called from instance test methods here. until is used from the static open(), so it is certainly static, but I cannot be sure click is. Keeping the helpers non-static avoids relying on that. They are private, so nothing outside the class depends on their shape.

For the back press I call player.onBackPressed() directly on the activity built by Robolectric. It is the ordinary Activity entry point for the system back key, and it needs no import. After it, player.isFinishing() should be true. getResultCode should be Activity.RESULT_OK, and receiveResult with the player's result intent should move the inline view forward. I assert the result code before handing it to the screen. If it fails, the message then points at the player and not at the inline position.

To keep the two cases from merely repeating each other, the back case plays on for eight seconds. Under the current lines nothing exercises back at all. With the new case, eight seconds of looper time followed by back has to give an inline getCurrentPosition of at least 8000. The existing iv_no_full case keeps its five seconds and its bound of at least 5000. A player that hands back a stale position, or a fixed one below 8000 ms, would fail at least one of the two, which a single duration could miss.

After receiveResult both cases now also wait with until(inline::isPlaying). The position check alone does not show that playback resumed. A view can be seeked to 5000 ms and stay paused. until already polls with the looper in open() and in the inline test, so using it here fits the file's pattern and needs no new timing logic.

The existing comments move with the code they describe. The note that the full-screen button is found by its "全屏" text, because the test has no id for it, now sits on goFullScreen, and it also says there must be exactly one. The five-seconds comment stays at the call of playFullScreen(full, 5), because that number is what the inline position must reach. The header comment gets a sentence saying full screen is left once with the player's own control and once with the system back button, so it no longer undersells the cases.

The imports stay as they are. DolitVideoView, Looper, Duration and ArrayList are still used, just inside the helpers, and isFinishing and onBackPressed come from Activity. The assertions on VideoPath and ShowNoFull stay in the original test, unchanged, right after goFullScreen returns the intent. The back case does not repeat them, since the intent comes from the same helper.

One edge case is the order of receiveResult and the result-code check in the existing test. Today it hands the result over first and then asserts RESULT_OK. I leave that order alone rather than reshuffle a passing case. The new case checks first, for the reason given above. Another is that getNextStartedActivity consumes the intent. Each test opens its own screen, so the back case starts with an empty queue and gets exactly the full-screen intent.

What the tests pin down after this is that both exits from full screen finish the player and return RESULT_OK. Each hands back a position at least as far as the time played in full screen, and each leaves the inline video playing. They also pin down that the inline controls offer exactly one "全屏" control.

@@ -2,7 +2,8 @@
  * Tests open the open-course detail screen through an intent carrying a course id and type, and
  * wait for the server's answer to appear. They check the teacher, description, related courses and
  * catalog, then play a lesson inline. They also switch the inline video to VideoPlayerActivity
- * full screen and back. The full-screen result is handed to the detail screen with receiveResult,
+ * full screen and back, once with the player's own iv_no_full control and once with the system back
+ * button. Either way the full-screen result is handed to the detail screen with receiveResult,
  * which lets the inline video resume from where the full-screen player stopped.
  */
 package com.sollaro.zjzgcloud.public_course;
@@ -66,34 +67,43 @@
     public void playPublicCourseVideoFullScreen() {
         PublicCourseDetailActivity screen = open();
         // tv_play_video starts the inline player without a catalog row.
-        click(screen.findViewById(R.id.tv_play_video));
-        VideoView inline = screen.findViewById(R.id.video_view);
-        until(inline::isPlaying);
+        VideoView inline = playInline(screen);
 
-        // Tapping the video shows its controls. The full-screen button is found by its "全屏" text
-        // because the test has no id for it.
-        click(inline);
-        ArrayList<View> found = new ArrayList<>();
-        inline.findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
-        Intent full = shadowOf(screen).getNextStartedActivity();
+        Intent full = goFullScreen(screen, inline);
         assertEquals("http://files.courseplatform.example/files/video/open-2101-1.mp4", full.getStringExtra("VideoPath"));
         // The full-screen intent carries the inline video's VideoPath and ShowNoFull set to true.
         // The player shows iv_no_full, the control the test later taps to leave full screen.
         assertTrue(full.getBooleanExtra("ShowNoFull", false));
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, full).setup().get();
-        DolitVideoView video = player.findViewById(R.id.video_view);
-        until(video::isPlaying);
         // Five seconds of looper time play the full-screen video on. That time is what the inline
         // position must reach afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        VideoPlayerActivity player = playFullScreen(full, 5);
         click(player.findViewById(R.id.iv_no_full));
+        assertTrue(player.isFinishing());
         shadowOf(screen).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // The inline video resumes from the position returned by the full-screen player, so it is
         // at least 5000 ms.
         assertTrue(inline.getCurrentPosition() >= 5000);
+        // The position alone does not show that playback resumed; the inline video must play again.
+        until(inline::isPlaying);
+    }
+
+    @Test
+    public void leaveFullScreenWithBackResumesInline() {
+        PublicCourseDetailActivity screen = open();
+        VideoView inline = playInline(screen);
+        Intent full = goFullScreen(screen, inline);
+
+        // Eight seconds in full screen, then the system back button instead of iv_no_full. Back must
+        // hand the position over just like the player's own control does.
+        VideoPlayerActivity player = playFullScreen(full, 8);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(screen).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertTrue(inline.getCurrentPosition() >= 8000);
+        until(inline::isPlaying);
     }
 
     /** The open course 医患沟通技巧 as a course item opens it, once the server's answer is shown. */
@@ -106,6 +116,36 @@
         return screen;
     }
 
+    /** Starts the inline video from tv_play_video, without a catalog row, and waits until it plays. */
+    private VideoView playInline(PublicCourseDetailActivity screen) {
+        click(screen.findViewById(R.id.tv_play_video));
+        VideoView inline = screen.findViewById(R.id.video_view);
+        until(inline::isPlaying);
+        return inline;
+    }
+
+    /**
+     * Tapping the video shows its controls. The full-screen button is found by its "全屏" text
+     * because the test has no id for it; there must be exactly one. Returns the intent it starts.
+     */
+    private Intent goFullScreen(PublicCourseDetailActivity screen, VideoView inline) {
+        click(inline);
+        ArrayList<View> found = new ArrayList<>();
+        inline.findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        click(found.get(0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the full-screen player, waits until it plays and plays it on for the given seconds. */
+    private VideoPlayerActivity playFullScreen(Intent full, long seconds) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, full).setup().get();
+        DolitVideoView video = player.findViewById(R.id.video_view);
+        until(video::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return player;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
